The test's setUp is one long block that builds three fakes inline: a proxied UserManager, a FacebookManager that records what it shares, and a kilometre DistanceFormat. Their comments are interleaved with the field assignments, so it is hard to see which collaborator the manager gets. The only posting test spells out all three Facebook posting settings and feeds distances one call at a time. The start-only and interval-only cases are also missing. Covering them today would mean copying that setup again. The fixtures should be readable at a glance, and those two cases should be covered without copying the setup.

Today setUp does two jobs at once. It wires the manager, giving it a context, the event bus and a RecordTimer, and it also defines three test doubles inline. The UserManager is a dynamic proxy whose handler lambda returns the metric user for getCurrentUser and null otherwise. The FacebookManager is an anonymous subclass whose shareMessage appends to posts and calls handler.onSuccess(). The DistanceFormat is an anonymous subclass whose formatShort prints meters / 1000 to one decimal and whose getUnits returns "km". The explanatory comments for each double sit between the assignments. A reader who wants to know what the manager is given has to skim past the proxy and a class body to find the assignment of distanceFormat.

The test bodies show a second kind of repetition. postsAtTheStartAndOncePerDistancePeriod turns posting on with three UserInfo calls: setSocialPostOnStart, setSocialPostOnInterval and setSocialPostOnIntervalUnit with "distance", all for SocialNetwork.FACEBOOK. It then calls ranTo four times in a row. That is bearable for one test. The obvious missing cases are posting only at the start and posting only on intervals. Each would need the same three settings calls with different booleans and another run of ranTo calls. The two flags are independent settings, and today nothing checks that one of them works without the other. A manager that only posts intervals when start posting is also on would pass the current suite.

I move each double into its own private factory method, so setUp reads as three plain assignments. userManagerReturning takes the user and returns the proxy. It can be static, because the lambda only captures its parameter, and a method parameter is effectively final for that purpose. recordingFacebookManager has to be an instance method, because the anonymous class appends to the posts field. kilometreFormat is static, since it captures nothing. The comments move with the code they describe. The note about the printed number being the crossed period, not the raw total, stays inside formatShort, because it explains the division there. The proxy comment becomes the factory's javadoc and now speaks of "the given user", since the user is a parameter. Behaviour is unchanged: the same objects with the same bodies are assigned to the same fields, in the same order, after the same UserInfo reset and init.

I considered turning the doubles into named nested classes instead of factory methods. But the recording FacebookManager needs the posts list. A nested class would either have to be an inner class or take the list through a constructor. That adds ceremony without making the intent any clearer than a method named for what it returns. I also considered having setUp switch posting on by default. That would break postsNothingUnlessAsked, which relies on the settings being absent, so posting stays opt-in per test.

For the settings, a private askToPost(onStart, onInterval) sets the two flags from its arguments and always sets the interval unit to "distance". Setting the unit when intervals are off should be harmless, because the unit only matters when interval posting is on. In the existing test, the three calls become askToPost(true, true). The values written to UserInfo are exactly the ones written today, so that test exercises the same path.

For the distances, ranThrough(float... meters) calls ranTo for each value in order. ranTo still stores the total in UserInfo before posting the DistanceEvent, so the ordering that ranTo's javadoc insists on is kept for every step. The existing trace becomes manager.onStartWorkout(), ranThrough(900f, 1000f, 1500f, 2100f), manager.onStopWorkout(), then a single ranTo(3000f). I keep the post-stop step as a separate ranTo call so the stop stays visible between the two phases. The trace comment still describes these steps accurately, so it stays as it is.

Take the existing trace as a concrete input. At 900 m nothing is posted, because the first kilometre has not been crossed. 1000 m crosses it, so the manager asks the format for 1000 m, which prints "1.0", and posts "1.0 km into my workout.". At 1500 m the run is still inside the second period. 2100 m crosses 2 km, the format is handed 2000 and prints "2.0". After the stop, 3000 m adds nothing. The list is therefore the start message followed by the two interval messages, before and after the refactor alike. The assertion is untouched.

With the helpers in place, two new cases cost a few lines each. The first, postsOnlyTheStartWhenIntervalsAreOff, calls askToPost(true, false), starts the workout and runs through 1000f and 2100f. Both distances cross a whole kilometre, so an interval post would certainly show up if the manager ignored the interval flag. The expected list is only "I just started a workout.".

The second, postsOnlyThePeriodsWhenStartIsOff, calls askToPost(false, true), starts the workout and runs through 900f, 1000f and 2100f. It expects "1.0 km into my workout." and "2.0 km into my workout." with no start message in front. Together with the existing test, this pins down that each flag acts independently. The messages are the same strings the existing test already expects, so the new cases assume nothing about message text beyond what the file already asserts.

Some edge cases need checking. postsNothingUnlessAsked keeps its reliance on defaults and does not call askToPost. Calling askToPost(false, false) there would write explicit false values rather than test the unset state, which is a different and weaker statement. The interval-only test writes an explicit false for start posting, which should match the default. tearDown still calls UserInfo.testResetAll(), and setUp still clears and re-inits the instance, so settings from the new tests do not leak. The posts list is a final field on the test instance, so it is fresh per test under JUnit and needs no clearing.

Nothing outside the test class changes. The factories use only what the file already uses: Proxy, the UserManager and FacebookManager types, DistanceFormat's two overridden methods, and SocialManager.SocialShareMessageHandler. No import is added, and none becomes unused, because every type is still referenced from the new methods. Arrays.asList with a single string still yields a List<String>, so assertEquals compares it against posts the same way as the three-element list.

The class-level javadoc already describes the behaviour being tested: one post at the start when "post on start" is set, and one per whole distance period when "post on interval" is set. The new cases test exactly those two clauses separately. The header comment's account of how the manager is built, with fields assigned directly, also still holds.

@@ -65,11 +65,23 @@
         manager.context = app;
         manager.eventBus = eventBus;
         manager.recordTimer = new RecordTimer();
-        // The proxy answers getCurrentUser with the metric user and returns null for every other
-        // UserManager method.
-        manager.userManager = (UserManager) Proxy.newProxyInstance(UserManager.class.getClassLoader(),
+        manager.userManager = userManagerReturning(user);
+        manager.facebookManager = recordingFacebookManager();
+        manager.distanceFormat = kilometreFormat();
+    }
+
+    /**
+     * The proxy answers getCurrentUser with the given user and returns null for every other
+     * UserManager method.
+     */
+    private static UserManager userManagerReturning(final UserImpl user) {
+        return (UserManager) Proxy.newProxyInstance(UserManager.class.getClassLoader(),
                 new Class<?>[]{UserManager.class}, (p, m, a) -> m.getName().equals("getCurrentUser") ? user : null);
-        manager.facebookManager = new FacebookManager() {
+    }
+
+    /** Records every shared message in posts. */
+    private FacebookManager recordingFacebookManager() {
+        return new FacebookManager() {
             @Override
             public void shareMessage(String message, String uri, SocialManager.SocialShareMessageHandler handler) {
                 posts.add(message);
@@ -77,7 +89,10 @@
                 handler.onSuccess();
             }
         };
-        manager.distanceFormat = new DistanceFormat() {
+    }
+
+    private static DistanceFormat kilometreFormat() {
+        return new DistanceFormat() {
             @Override
             public String formatShort(double meters, boolean showUnits) {
                 // The printed number is the crossed period, not the raw total: at 2100 metres the
@@ -107,24 +122,51 @@
         eventBus.post(new DistanceEvent());
     }
 
+    /** Reports each total in turn, as a run passing through these distances would. */
+    private void ranThrough(float... meters) {
+        for (float m : meters) {
+            ranTo(m);
+        }
+    }
+
+    /** Turns Facebook posting on start and on distance intervals on or off. */
+    private void askToPost(boolean onStart, boolean onInterval) {
+        UserInfo.setSocialPostOnStart(SocialNetwork.FACEBOOK, onStart);
+        UserInfo.setSocialPostOnInterval(SocialNetwork.FACEBOOK, onInterval);
+        UserInfo.setSocialPostOnIntervalUnit(SocialNetwork.FACEBOOK, "distance");
+    }
+
     @Test
     public void postsAtTheStartAndOncePerDistancePeriod() {
-        UserInfo.setSocialPostOnStart(SocialNetwork.FACEBOOK, true);
-        UserInfo.setSocialPostOnInterval(SocialNetwork.FACEBOOK, true);
-        UserInfo.setSocialPostOnIntervalUnit(SocialNetwork.FACEBOOK, "distance");
+        askToPost(true, true);
 
         // Trace: 900 m is short of the first kilometre; 1000 m crosses it and posts "1.0 km"; 1500
         // m is still inside the second period; 2100 m crosses 2 km and posts "2.0 km"; after
         // stopping, 3000 m posts nothing.
         manager.onStartWorkout();
-        ranTo(900f);
-        ranTo(1000f);
-        ranTo(1500f);
-        ranTo(2100f);
+        ranThrough(900f, 1000f, 1500f, 2100f);
         manager.onStopWorkout();
         ranTo(3000f);
 
         assertEquals(Arrays.asList("I just started a workout.", "1.0 km into my workout.", "2.0 km into my workout."), posts);
+    }
+
+    /** Whole kilometres are crossed, but only the start is posted when intervals are off. */
+    @Test
+    public void postsOnlyTheStartWhenIntervalsAreOff() {
+        askToPost(true, false);
+        manager.onStartWorkout();
+        ranThrough(1000f, 2100f);
+        assertEquals(Arrays.asList("I just started a workout."), posts);
+    }
+
+    /** Interval posts come without a start post when only intervals are asked for. */
+    @Test
+    public void postsOnlyThePeriodsWhenStartIsOff() {
+        askToPost(false, true);
+        manager.onStartWorkout();
+        ranThrough(900f, 1000f, 2100f);
+        assertEquals(Arrays.asList("1.0 km into my workout.", "2.0 km into my workout."), posts);
     }
 
     /** Without the settings nothing is posted. */
